A card with an image pager always opens on its first image unless it is returning to a page saved earlier for the same images. A screen that wants to lead with another image can only reorder the list. Let whoever builds the card choose the image it opens on, with the first image as the default.

A page saved for the same images still takes priority, so users keep their place. A choice that matches no image opens the first one. Changing only this choice should not count as a change in the card's content.

The need comes from how `bind` picks the pager page. It reads `images_position` and `images_ids` from the payload, and it goes to the stored position only when that position is an `Int` and the stored ids equal the ids of the new item's images. In every other case it calls `setCurrentItem(0, false)`. That literal 0 is the whole policy for a card shown for the first time, and nothing on the item can influence it.

The missing input belongs on `PagerItem`, because the code that builds the card is the only code that knows which image should lead. I add an `initialPage: Int = 0` constructor property. The default reproduces the current literal. The screen converter and the meal item mapper both construct `PagerItem` directly, so the property goes after `onTertiaryClick`, where it leaves the order of the existing arguments alone. The one call form worth checking is a callback passed as a trailing lambda, because the last parameter is no longer a function.

One alternative that the code suggests is to seed the payload with a position and matching ids before the first bind. I reject it because the payload records where the user was, and a caller would have to forge that record, including the output of `describeWithId()` for each image. Another is to select the image by id instead of by index. An id survives reordering, but the page position is already a plain `Int` in both the payload and `setCurrentItem`, so an index fits with less machinery.

The order of precedence matters most. The saved page has to win over `initialPage`, otherwise a user who swipes away from the leading image is thrown back to it whenever the card is bound again with its saved state. This includes a saved page of 0: it means that the card was on the first image, not that nothing was saved. The saved page therefore has to be nullable, with null meaning that there is none, and 0 must never be treated as missing.

For that reason I split the decision into two private functions. `savedPage` returns the stored position or null, using the same cast and the same list comparison as today. `startPage` returns the page for a card without a usable saved position. `bind` then makes a single `setCurrentItem` call with `savedPage(item, payload) ?: startPage(item)`, and it still passes false, so the pager jumps without animation in both cases.

Take a card with four images, `initialPage = 2` and a null payload. Under the present logic `position` is null, so the pager goes to page 0, whatever the caller would have preferred. With the new logic `savedPage` returns null, `startPage` finds that 2 lies within the indices 0 to 3, and the pager opens on page 2. If the payload instead holds position 0 with the same four ids, `savedPage` returns 0 and the card stays on its first image.

An index can also be wrong, for example when the image list comes back shorter than the caller expected. `setCurrentItem` in `ViewPager2` coerces an index into the adapter's range, so 5 with three images would silently land on the last one. I prefer page 0, because that is already the fallback here and an index that matches no image expresses no real choice. The check `it in item.images.indices` covers negative values as well, and for an empty image list it always yields 0, which is what such a card gets today.

The other decision is whether `initialPage` belongs in `bindArgs`. Those values probably decide whether an item on screen counts as changed and is bound again. If the starting page were among them, a new value could trigger a bind that moves the pager under a user who is already looking at another image. It only describes where a card starts, so I leave it out, as the click callbacks are left out, and the comment there should state the reason. A caller who changes only this value then sees its effect the next time the card is bound.

Nothing about the stored state needs to change. The keys `images_position` and `images_ids` keep their meaning, and a payload written before this option exists is read exactly as before. `bind` already sets `ignorePageChange` to true before it moves the pager, and the move to a starting page takes the same route as the move to a saved page, so it needs no handling of its own. The comments that promise page 0 for a null payload or a different image list do become false and have to be corrected.

Tests should pin down the precedence and the bounds. With three images and `initialPage = 1`, a null payload should give page 1, a payload with position 2 and matching ids should give page 2, and a payload with position 2 and different ids should give page 1. Values of -1 and 3 for the same three images should both give page 0. An item built without the option should still open on page 0, and two items that differ only in `initialPage` should have equal contents in `bindArgs`.

@@ -3,7 +3,8 @@
  * placed in a section through SectionHeaderAdapter.SectionItem. Its view holder builds three
  * nested ItemsAdapters and registers one page-change callback in init. Each bind refills all three
  * lists and chooses the pager page. saveState writes the current page and the image ids into a
- * payload map, and bind restores that page only when the new item has the same image ids.
+ * payload map, and bind restores that page only when the new item has the same image ids. Otherwise
+ * the pager opens on the item's initialPage.
  */
 package app.ui.items
 
@@ -37,6 +38,9 @@
     val onPrimaryClick: (() -> Unit)? = null,
     val onSecondaryClick: (() -> Unit)? = null,
     val onTertiaryClick: (() -> Unit)? = null,
+    // Zero-based page to open on when there is no saved page for these images. An index outside
+    // images opens page 0.
+    val initialPage: Int = 0,
 ) : SectionHeaderAdapter.SectionItem(id, sectionId
 ), ListItemMarker {
     override val layoutId
@@ -44,7 +48,9 @@
 
     /**
      * images, ribbons and items contribute their extracted values; none of the four click
-     * callbacks is listed.
+     * callbacks is listed. initialPage is left out too: it only says where the pager starts, so a
+     * change in it alone must not count as new content and move a pager the user has already
+     * swiped.
      */
     override val bindArgs = arrayOf(
         subtitle,
@@ -118,7 +124,8 @@
             binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         }
 
-        // payload may be null, in which case the pager always returns to page 0.
+        // payload may be null, in which case the pager always goes to the item's start page. A page
+        // saved for the same images takes priority over that start page.
         override fun bind(item: ItemsAdapter.ListItem, payload: Map<String, Any?>?) {
             binding.carouselModel = item as PagerItem
             ignorePageChange = true
@@ -126,19 +133,36 @@
             itemAdapter.setItems(item.items, false)
             imageAdapter.setItems(item.images, false)
             binding.executePendingBindings()
-            // Example: the user swipes to page 2 of three images, and saveState stores 2 with
-            // their three ids. A rebind with those same ids in the same order returns to page 2. A
-            // different image list, a non-Int position or a missing entry falls back to page 0.
+            // false jumps straight to the page with no scroll animation.
+            binding.viewPager.setCurrentItem(savedPage(item, payload) ?: startPage(item), false)
+        }
+
+        /**
+         * The page stored by saveState, or null when payload holds none for these images. A stored
+         * page 0 is a real position and is returned as such.
+         *
+         * Example: the user swipes to page 2 of three images, and saveState stores 2 with their
+         * three ids. A rebind with those same ids in the same order returns to page 2. A different
+         * image list, a non-Int position or a missing entry gives null.
+         */
+        private fun savedPage(item: PagerItem, payload: Map<String, Any?>?): Int? {
             val position = payload?.get("images_position") as? Int
             val imageIds = payload?.get("images_ids")
             // List equality, so the ids must match in count and order; a null images_ids never
             // matches, since map always returns a list.
-            if (position != null && imageIds == item.images.map { it.describeWithId() }) {
-                // false jumps straight to the page with no scroll animation.
-                binding.viewPager.setCurrentItem(position, false)
-            } else {
-                binding.viewPager.setCurrentItem(0, false)
+            if (position == null || imageIds != item.images.map { it.describeWithId() }) {
+                return null
             }
+            return position
+        }
+
+        /**
+         * The page for a card without a saved one: initialPage if there is an image at that index,
+         * otherwise page 0. The check is made here because ViewPager2 would move an index that is
+         * too large to the last page.
+         */
+        private fun startPage(item: PagerItem): Int {
+            return item.initialPage.takeIf { it in item.images.indices } ?: 0
         }
 
         // Does nothing when payload is null; before the first bind, images_ids is stored as null.
